The closed-port test keeps the reported error in one object and the signal that it has arrived in another, so a reader must pair the two to follow the wait. Make the hand-over from the callback simpler, with the same ten-second limit and message check.

The callback has one thing to tell the test: the ECLErr that came in. At present that takes two shared objects. NotifyError sets an AtomicReference and then counts down a CountDownLatch, and the test awaits the latch before it reads the reference. This is only right because the set comes before the countDown; swap those two statements and the test could wake up and read null. The test also reads the reference three times, so a second error arriving between the assertions could change which one is being checked.

A queue does both jobs at once. The callback adds the error, and a poll with a timeout both waits for it and returns it, so there is no order to get right and the assertions work on one local variable. A CompletableFuture would also carry the value, but its timeout surfaces as a checked exception instead of a plain assertion failure, and the anonymous listener and explicit type arguments here suggest an older style that a BlockingQueue fits better. Dropping only the latch and looping on the reference would be worse than what is there now.

Take port 50123 with an error whose text contains 50123. Today await returns true, the reference is non-null and the contains check passes; with the queue, poll returns that same error and both remaining assertions pass. If no error arrives, await returns false after ten seconds and assertTrue fails; with the queue, poll returns null after the same ten seconds and assertNotNull fails. The separate check on the wait therefore folds into the null check without letting any case through.

Two corners differ slightly. With several errors, the test now examines the first one reported, where today it examines whichever was stored last at the moment of reading. A null error is refused by the queue inside the callback, so the poll runs out and the test still fails, only later. The comment about the latch has to change along with the code, and the imports follow; TimeUnit stays because the poll needs it.

@@ -13,9 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -71,25 +71,23 @@
             port = probe.getLocalPort();
         }
         ECLSession s = session(port);
-        final AtomicReference<ECLErr> error = new AtomicReference<ECLErr>();
-        final CountDownLatch got = new CountDownLatch(1);
-        // The error callback stores the ECLErr and releases the latch, letting the test wait up to
-        // 10 seconds for the asynchronous failure.
+        // The failure is asynchronous: the error callback queues the ECLErr for the test to take.
+        final BlockingQueue<ECLErr> errors = new LinkedBlockingQueue<ECLErr>();
         s.RegisterCommEvent(new ECLCommNotify() {
             public void NotifyEvent(ECLConnection c, boolean connected) {}
             public void NotifyStop(ECLConnection c, int reason) {}
             public void NotifyError(ECLConnection c, ECLErr e) {
-                error.set(e);
-                got.countDown();
+                errors.add(e);
             }
         }, false);
         try {
             s.StartCommunication();
-            assertTrue(got.await(10, TimeUnit.SECONDS));
-            assertNotNull(error.get());
+            // null when no error is reported within 10 seconds
+            ECLErr error = errors.poll(10, TimeUnit.SECONDS);
+            assertNotNull(error);
             // The message text must contain the port number; the text is also the assertion
             // message.
-            assertTrue(error.get().GetMsgText(), error.get().GetMsgText().contains(String.valueOf(port)));
+            assertTrue(error.GetMsgText(), error.GetMsgText().contains(String.valueOf(port)));
         } finally {
             s.StopCommunication();
         }
